In the completed-jobs list, whether a job's details are open belongs to the recycled row, not to the job. Open one job, scroll, and another job can appear already open while the first comes back closed. The open rows are also lost when the screen is recreated, and there is no way to open or close everything at once.

Each job should keep its own open or closed state, starting closed. Screens should be able to save and restore the open jobs, open or close them all, and ask whether all are open. Tapping a row should still toggle it.

The tap handler on the row decides what to do by asking the detail panel whether it is visible. If it is, the handler hides the panel and shows the "more" arrow; otherwise it shows the panel and the "less" arrow. The comment beside it says outright that this state lives only on the view and is not stored on the Completed item. That is the root of the problem, because in a RecyclerView the view is the one thing that does not stay with the item.

Take two jobs, "A" near the top and "B" further down. I tap "A", so its panel becomes VISIBLE and the arrow becomes ic_expand_less_black_24dp. I scroll until that holder is reused for "B". The bind gives the row a new tag, but the panel is still VISIBLE from "A", so "B" shows up open though nobody opened it. When "A" returns on another holder, it shows whatever that holder last had, which may well be closed.

With the new lines, the same tap puts "A" into expandedJobIds. Binding "B" asks isJobExpanded("B"), gets false, and showExpanded(false) sets the panel to GONE with the "more" arrow. Binding "A" again, on any holder, gets true and opens it. The row now follows the job.

The question is what to key the state on. Position is tempting, but the caller owns the list and may insert or remove jobs, and then every remembered position below the change points at the wrong job. The Completed object itself would survive reordering, but not a reload that builds fresh objects for the same jobs, and it would not fit simply into a saved bundle. The job id is a plain string and survives both cases. It is also what the rating button passes along to identify a job, so I take it as the identity here too.

I could instead put an expanded flag on the Completed model. That would mix a display concern into what is probably server data, and the flag would vanish whenever the list is reloaded. A set inside the adapter keeps the concern where the rows are drawn and leaves the model alone.

The drawing itself moves into one method on the holder, showExpanded, which sets the panel and the arrow together for both values. The bind and the tap both go through it, so there is no second place where the arrow and the panel can drift apart. It follows the rule the bind already states for the stage icons: set the view in both cases, because a recycled view that is left untouched keeps the previous item's look.

In the tap handler I flip the set first and draw from the result. toggleJobExpanded returns the new state, so the holder is told what to show and is never asked. I keep the tapped row's update direct and do not send it through a change notification. The handler already has the right holder, and this way a tap behaves as it does today: the panel switches at once, with no item animation added.

Opening or closing everything is different, because it touches rows for which I hold no reference. There the adapter has to notify. A plain notifyItemRangeChanged would rebind every visible row in full, converting dates and resetting icons for nothing, and the default animator would probably cross-fade them. So I send a payload that means "only the open state changed", and the three-argument onBindViewHolder handles it by calling showExpanded alone.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours must not be swallowed. So it falls through to super, which runs the ordinary bind, unless the list is non-empty and every entry is PAYLOAD_EXPANDED. RecyclerView may also drop payloads for rows that are not attached. That is harmless, because those rows get a full bind later, and the full bind sets the open state as well.

For screen recreation, the adapter writes its ids into a bundle and reads them back. Restoring accepts a null bundle, since that is what a screen receives on its first start, and a bundle without the key leaves the current state alone. Saving keeps ids whose job is not in the list at that moment. If a screen is recreated before its jobs have loaded again, trimming to the current list would throw the user's choices away. A leftover id for a job that has gone costs one string and is never drawn.

The set belongs to one adapter instance, and that matters for the callers. The activity and the fragment that use this class each build it from a context and a list, and the constructor stays exactly as it is, so both keep compiling and get correct scrolling without any work. To carry the open rows across recreation, or to offer an open-all control, they will have to keep hold of the adapter and call the new methods; until then a new adapter simply starts with everything closed.

Starting closed is now explicit, where before a fresh row showed whatever its layout declared. I expect the layout to hide the panel already, but that still has to be checked, because if it does not, the first appearance changes. An explicit start is still right: a state that depends on which holder happened to be freshly inflated is the same problem again.

A second example covers the bulk operations. With jobs "A", "B" and "C" and only "A" open, expandAllJobs leaves all three ids in the set and areAllJobsExpanded answers true. Tapping "B" removes it, toggleJobExpanded returns false, the row closes, and areAllJobsExpanded answers false, so a menu can offer to open all again. For an empty list I answer false, since "close all" would be an odd thing to offer there. One limit remains: jobs without an id would share one entry. Ids are probably always present, given that rating depends on them, so I do not build a second identity scheme for that case.

Tests should pin the recycling case first: bind a holder to "A", tap it, bind the same holder to "B" and expect GONE, then bind it to "A" and expect VISIBLE with the matching arrow. Next comes a round trip through a Bundle into a second adapter, including a null bundle and an id missing from the list. Last, a bind with only our payload should leave the text fields untouched, while an empty list or a foreign payload should fill the whole row.

@@ -6,6 +6,10 @@
  * Tapping the row shows or hides its detail panel, and tapping the rating button opens
  * ActivityRating for that job. The adapter keeps a reference to the caller's list, so the caller
  * must change that list and notify the adapter itself.
+ *
+ * Which jobs have their detail panel open is kept here by job id, not on the row views, so the
+ * state follows a job through scrolling and list changes. A screen can save and restore the open
+ * jobs with a Bundle, and can open or close all of them at once.
  */
 package com.dranolix.driver007.Adapter;
 
@@ -30,10 +34,22 @@
 import com.dranolix.driver007.Uttils.Uttils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AdapterJobHistory extends RecyclerView.Adapter<AdapterJobHistory.MyViewHolder> {
+    /**
+     * Bundle key under which the ids of the open jobs are saved.
+     */
+    private static final String KEY_EXPANDED_JOBS = "ExpandedJobIds";
+    /**
+     * Change payload meaning that only the open or closed state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     Context context;
     /**
      * This empty list is only a default; the constructor always replaces it with the caller's
@@ -41,6 +57,11 @@
      */
     ArrayList<com.dranolix.driver007.Model.GetCustomerJobHistory.Completed> data = new ArrayList<>();
     SessionManager sessionManager;
+    /**
+     * Ids of the jobs whose detail panel is open. A job that is not in here is closed, so every
+     * job starts closed.
+     */
+    private final Set<String> expandedJobIds = new HashSet<>();
 
 
     public AdapterJobHistory(Context context, ArrayList<com.dranolix.driver007.Model.GetCustomerJobHistory.Completed> data) {
@@ -48,6 +69,52 @@
         this.data = data;
         sessionManager = new SessionManager(context);
 
+    }
+
+    /**
+     * Writes the ids of the open jobs into the bundle, usually from onSaveInstanceState, so that
+     * restoreExpandedJobs can open the same jobs again later.
+     */
+    public void saveExpandedJobs(Bundle outState) {
+        // Ids are kept even if their job is not in the list right now. The list may still be
+        // loading, and dropping them would lose what the user had opened.
+        outState.putStringArrayList(KEY_EXPANDED_JOBS, new ArrayList<String>(expandedJobIds));
+    }
+
+    /**
+     * Replaces the open jobs with the ones saved by saveExpandedJobs. A null bundle, as on the
+     * first start of a screen, or one without saved jobs changes nothing. The jobs themselves may
+     * be added to the list afterwards.
+     */
+    public void restoreExpandedJobs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(KEY_EXPANDED_JOBS);
+        if (savedIds == null) {
+            return;
+        }
+        expandedJobIds.clear();
+        expandedJobIds.addAll(savedIds);
+        refreshExpandedRows();
+    }
+
+    /**
+     * Opens the detail panel of every job that is in the list now. Jobs added later start closed.
+     */
+    public void expandAllJobs() {
+        for (Completed completed : data) {
+            expandedJobIds.add(completed.getJobId());
+        }
+        refreshExpandedRows();
+    }
+
+    /**
+     * Closes the detail panel of every job.
+     */
+    public void collapseAllJobs() {
+        expandedJobIds.clear();
+        refreshExpandedRows();
     }
 
 
@@ -61,7 +128,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                onlyExpanded = false;
+            }
+        }
+        if (onlyExpanded) {
+            holder.showExpanded(isJobExpanded(data.get(position).getJobId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The panel is opened or closed for this job on every bind, so a recycled row does not
+        // keep the state of the job it showed before.
+        holder.showExpanded(isJobExpanded(data.get(position).getJobId()));
+
         // Each stage flag sets a drawable in both branches. Rows are recycled, so a view left
         // untouched would keep the icon from the item it showed before.
         if (data.get(position).getIsParcelPickup()) {
@@ -146,16 +233,9 @@
             public void onClick(View view) {
                 Completed completed = (Completed) view.getTag();
                 if (completed != null) {
-                    // The expanded state is read from and written to the detail panel's
-                    // visibility. It lives only on the view and is not stored on the Completed
-                    // item.
-                    if (holder.rl_JobDetail.getVisibility() == View.VISIBLE) {
-                        holder.rl_JobDetail.setVisibility(View.GONE);
-                        holder.iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-                    } else {
-                        holder.rl_JobDetail.setVisibility(View.VISIBLE);
-                        holder.iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
-                    }
+                    // The stored state of the job is flipped first and the row is drawn from the
+                    // result, so the panel and the stored state cannot disagree.
+                    holder.showExpanded(toggleJobExpanded(completed.getJobId()));
 
                 }
 
@@ -196,6 +276,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether every job in the list is open, so a screen can choose between offering to
+     * open or to close all of them. An empty list counts as not open.
+     */
+    public boolean areAllJobsExpanded() {
+        for (Completed completed : data) {
+            if (!isJobExpanded(completed.getJobId())) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    private boolean isJobExpanded(String jobId) {
+        return expandedJobIds.contains(jobId);
+    }
+
+    /**
+     * Flips the stored state of one job and returns the new state, true for open.
+     */
+    private boolean toggleJobExpanded(String jobId) {
+        if (expandedJobIds.remove(jobId)) {
+            return false;
+        }
+        expandedJobIds.add(jobId);
+        return true;
+    }
+
+    private void refreshExpandedRows() {
+        // The payload spares the rows on screen a full bind; only panel and arrow are redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
     }
 
 
@@ -248,5 +361,19 @@
 
             rl_JobDetail = itemView.findViewById(R.id.rl_JobDetail);
         }
+
+        /**
+         * Draws the row as open or closed. The panel and the arrow are always set together, and
+         * nothing is remembered here; the adapter holds the state.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                rl_JobDetail.setVisibility(View.VISIBLE);
+                iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+            } else {
+                rl_JobDetail.setVisibility(View.GONE);
+                iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
+            }
+        }
     }
 }
